When a message fails to send in the support chat, the user only gets a brief "消息发送失败" toast. The failed message stays in the list looking exactly like a delivered one. It cannot be retried, and the text has already been cleared from the input. There is also no sign that a message is still on its way. Each message sent from this screen should show whether it is still sending or has failed. Tapping a failed message should offer to send it again. List updates triggered by SDK callbacks must not touch the views off the main thread.

Today sendEvent builds a text message with EMMessage.createTxtSendMessage, passes it to EMChatManager.sendMessage with an anonymous EMCallBack, clears the input and calls refreshMessages. On success the callback calls refreshMessages again. On error it only shows a toast through ToastUtil. The adapter's getView binds a sent message by putting its body text into sendView. Nothing tells a message waiting for the server apart from a delivered one or a rejected one. A user who misses the toast believes the message went through, and the typed text is gone.

There is a second weakness tied to the same callbacks. The SDK most probably calls EMCallBack methods, and EMEventListener.onEvent, on its own worker thread. The current onSuccess calls refreshMessages directly, and that method calls adapter.notifyDataSetChanged and messageListView.setSelection. The error path shows a toast, which on a thread without a looper usually throws. The incoming path has the same problem: NewMessageListener calls showingChat.updataActivity, which calls refreshMessages. Once the adapter also reads per-message send state, that state and messageList must all be changed and read on one thread. Otherwise the marks and the rows can disagree in the middle of a draw. So moving these refreshes to the main thread is part of showing a reliable status.

For tracking the state I keep two sets of message ids on the activity: one for messages still being sent and one for messages whose send failed. The key is EMMessage.getMsgId. The list is rebuilt from getAllMessages on every refresh, so the EMMessage objects in messageList are not guaranteed to be the same instances I sent. An id survives that rebuild. I considered reading the SDK's own status on the message instead. The callback, however, is the signal this screen already uses and knows is reliable. Keying on it keeps the logic in one place, where the outcome of each send is known for certain.

All sending now goes through one private method. It clears any failed mark for the id, adds the id to the sending set and calls sendMessage. Both onSuccess and onError post a Runnable with runOnUiThread. The success Runnable removes the id from the sending set and refreshes. The error Runnable moves the id from sending to failed, refreshes and shows the same "消息发送失败" toast as before, so that text stays. The sending mark is set before sendMessage is called. So even if the SDK reports back at once on the calling thread, the removal cannot run before the add. When the caller is already the main thread, runOnUiThread runs the Runnable right away.

sendEvent keeps its shape. Empty input still returns early, the input is still cleared and the list is still reloaded straight after the send starts. The only difference is that the new row now shows up marked as sending. The comment on that immediate reload changes, because the second reload now comes from whichever callback reports back, not from onSuccess alone.

The status appears as a second line appended to the sent text in sendView: "发送中…" while the id is in the sending set, and "发送失败，点击重发" when it is in the failed set. Delivered messages, and messages not sent from this screen, get nothing appended. That helper lives in the adapter and is used only in the send branch of getView. Received rows are bound exactly as before. I am not adding a separate status view, because that would mean a layout change outside this class. Appending to the existing text view needs nothing new from the layout.

Retrying goes through the existing item click listener. Today LinkItemClickListener looks for the first WEB_URL in the message body and hands it to ChatLinkClickListener. Now it first checks whether the tapped message's id is in the failed set. If it is, it opens a confirmation AlertDialog with "重发" and "取消" instead of following a link, because a failed message is exactly what the new hint tells the user to tap. All other messages keep the link behaviour unchanged. The positive button runs the shared send method again with the same EMMessage and refreshes. The button checks once more that the id is still marked failed, so two dialogs opened by quick double taps cannot send the message twice. I reuse the message object rather than creating a new one. That keeps its id and its place in the conversation, and the conversation does not gain a duplicate row.

The incoming-message path in updataActivity keeps its filter: a null userId or a different sender still does nothing. The matching branch now wraps refreshMessages and EaseManager.closeChatAnimal in a runOnUiThread Runnable. The closing of the floating icon's animation most likely touches views too, so it belongs on the main thread as well. super.updataActivity still runs on the calling thread as it does now, because I don't know what the base class does there.

The failed set should survive a rotation. Otherwise a failed message silently turns into one that looks delivered. I save it in onSaveInstanceState as a string array list under a private key, and restore it in onCreate when savedInstanceState is not null. The first resume then refreshes with the marks already in place. The sending set is deliberately not saved. A send that is in flight while the screen is recreated reports to the callback created by the old instance. That callback posts its refresh to the old, finished activity, which is harmless, and the new screen shows the message without a mark. I accept that small gap rather than guess an outcome.

Marks exist only for sends made while this screen lived. A message that failed in an earlier session, after the activity was finished, shows no hint, as it does today. The two ways of opening this screen, from EaseManager and from NotificationProvider, build an Intent for ChatActivity and still pass the same extras. Nothing they rely on changes: the class, the extras and the public updataActivity, sendEvent and backEvent methods stay as they are.

Take one example. The user types "你好" while offline and presses send. Today the list shows a sent row reading "你好", identical to a delivered one. The toast is attempted from the callback thread, and the only way to retry is to type the text again. With the new lines the row first reads "你好" followed by a line "发送中…". When the Runnable posted by onError runs on the main thread, the row changes to "你好" with "发送失败，点击重发" below it, and the toast appears. Tapping the row opens the dialog, and "重发" puts it back to "发送中…". If that attempt succeeds, the row reads just "你好".

In a second example the user receives "http://example.org/x" from the support contact and taps it. The tapped message is not in the failed set, so the behaviour is as today: the URL is matched and passed to ChatLinkClickListener. A sent message containing a URL that failed opens the resend dialog instead, and once it is delivered, tapping it opens the link again.

A test should cover these points. A message whose callback reports an error shows the failed suffix and is offered for resend on click. A successful callback leaves the text without any suffix. Confirming the dialog twice sends only once. The failed marks are restored after the activity is recreated. Callbacks fired from a background thread update the list without an exception. Received messages and link clicks on normal messages should behave as before.

@@ -3,11 +3,15 @@
  * listener, registered once per process, passes new messages to whichever ChatActivity is in
  * front. That screen is tracked in showingChat between onResume and onPause, and it reloads the
  * whole conversation only when the sender matches its userId. Sending creates a text message,
- * clears the input and reloads, and the list is redrawn again on success. Going back, by key or
- * button, may open the home tab before the screen finishes.
+ * clears the input and reloads; each message this screen sends is marked as sending until the SDK
+ * reports back, and as failed when it reports an error. Tapping a failed message offers to send it
+ * again. All list updates run on the main thread. Going back, by key or button, may open the home
+ * tab before the screen finishes.
  */
 package com.quavaTra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +36,14 @@
 import com.quavaTra.util.easeUtil.EaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * 在线客服聊天界面：显示与 userId 的会话消息，输入框发送文字消息，收到的新消息即时显示。
+ * 本界面发出的消息标记发送中/发送失败，点击发送失败的消息可重发。
  * extras: userId 聊天对象；isBackHomePage 返回时是否回到首页（从通知栏经启动页进入时为true）。
  */
 public class ChatActivity extends BaseActivity {
@@ -58,6 +65,16 @@
 	private EditText inputView;
 	private MessageAdapter adapter;
 	private List<EMMessage> messageList = new ArrayList<EMMessage>();
+	/**
+	 * 正在发送的消息ID，发送回调返回前显示“发送中”
+	 */
+	private Set<String> sendingIds = new HashSet<String>();
+	/**
+	 * 发送失败的消息ID，显示“发送失败”，点击可重发；界面重建时从 savedInstanceState 恢复
+	 */
+	private Set<String> failedIds = new HashSet<String>();
+
+	private static final String STATE_FAILED_IDS = "failedMessageIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,14 @@
 		initView();
 		if (bundle != null) {
 			inputView.setText(bundle.getString("productUrl"));
+		}
+
+		// 界面重建时恢复发送失败的标记，已失败的消息仍可点击重发
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFailedIds = savedInstanceState.getStringArrayList(STATE_FAILED_IDS);
+			if (savedFailedIds != null) {
+				failedIds.addAll(savedFailedIds);
+			}
 		}
 
 		registerMessageListener();
@@ -127,9 +152,17 @@
 		EMMessage message = (EMMessage) obj[0];
 		// Messages from other contacts are ignored here, and a null userId never matches.
 		if (userId != null && userId.equals(message.getFrom())) {
-			refreshMessages();
-			// 消息已在界面上显示，停止悬浮图标的新消息动画
-			EaseManager.closeChatAnimal();
+			// The SDK may deliver events on its own thread, while the list and the send marks are
+			// only touched on the main thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshMessages();
+					// 消息已在界面上显示，停止悬浮图标的新消息动画
+					EaseManager.closeChatAnimal();
+				}
+			});
 		}
 	}
 
@@ -150,6 +183,13 @@
 		if (showingChat == this) {
 			showingChat = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only failed marks are kept; a send still in progress reports back to the old screen.
+		outState.putStringArrayList(STATE_FAILED_IDS, new ArrayList<String>(failedIds));
 	}
 
 	//重新读取会话的全部消息
@@ -180,26 +220,70 @@
 		}
 
 		EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+		sendWithStatus(message);
+		inputView.setText("");
+		// Reloads at once so the new message appears, marked as sending, before the send completes;
+		// the callback reloads once more with the outcome.
+		refreshMessages();
+	}
+
+	//发送消息并跟踪其状态：回调前为发送中，出错时记为失败，回调都转到主线程处理
+	private void sendWithStatus(EMMessage message) {
+		final String msgId = message.getMsgId();
+		// Marked before sending, so a callback that reports back at once cannot run ahead of it.
+		failedIds.remove(msgId);
+		sendingIds.add(msgId);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				refreshMessages();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						sendingIds.remove(msgId);
+						refreshMessages();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				ToastUtil.showToast(ChatActivity.this, "消息发送失败");
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						sendingIds.remove(msgId);
+						failedIds.add(msgId);
+						refreshMessages();
+						ToastUtil.showToast(ChatActivity.this, "消息发送失败");
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		inputView.setText("");
-		// Reloads at once so the new message appears before the send completes; onSuccess reloads
-		// once more.
-		refreshMessages();
+	}
+
+	//点击发送失败的消息时确认是否重发
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("消息发送失败，是否重新发送？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, so two dialogs opened by quick taps send it only once.
+						if (failedIds.contains(message.getMsgId())) {
+							sendWithStatus(message);
+							refreshMessages();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -229,12 +313,18 @@
 		finish();
 	}
 
-	//点击含链接的消息，交给ChatLinkClickListener打开对应页面
+	//点击发送失败的消息可重发；点击含链接的消息，交给ChatLinkClickListener打开对应页面
 	private class LinkItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String text = messageList.get(position).getBody().getMessage();
+			EMMessage message = messageList.get(position);
+			// A failed message is offered for resending instead of opening its link.
+			if (failedIds.contains(message.getMsgId())) {
+				confirmResend(message);
+				return;
+			}
+			String text = message.getBody().getMessage();
 			// Only the first web URL found in the message text is opened; text without one does
 			// nothing.
 			Matcher matcher = Patterns.WEB_URL.matcher(text);
@@ -288,10 +378,22 @@
 				holder.sendView.setVisibility(View.GONE);
 			} else {
 				holder.sendView.setVisibility(View.VISIBLE);
-				holder.sendView.setText(text);
+				holder.sendView.setText(text + statusSuffix(message));
 				holder.receiveView.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		//发出消息的状态提示，已送达或不是本界面发出的没有提示
+		private String statusSuffix(EMMessage message) {
+			String msgId = message.getMsgId();
+			if (failedIds.contains(msgId)) {
+				return "\n发送失败，点击重发";
+			}
+			if (sendingIds.contains(msgId)) {
+				return "\n发送中…";
+			}
+			return "";
 		}
 
 		private class ViewHolder {
